When a row in the "my comments" list goes wrong, nothing in logcat explains why. The row's error handler ignores the emitted value and shows a generic message. A rejection with an unknown reason is silent, and a rejection text that cannot be URL-decoded fails without naming the comment or the kind of rejection. We want log output that ties each of these, and every status or deletion-state change of a row, to the comment id. Rejection message bodies should not be written out by us. Snackbars, dialogs and failures must behave as they do today.

The weakest spot is the row's subscription to `control.errorCommand`. Its lambda never touches the emitted value. It only checks connectivity and then whether the status is `UploadInProgress`, and otherwise falls back to `R.string.error_unknown_title`. That is reasonable for the user, but the value that says what failed is gone once the snackbar has been chosen. Someone looking at a device afterwards cannot tell which comment failed or what the control reported.

Two rejection cases are also hard to trace. The comment above the status text says that an `Unknown` reason leaves a trailing " - ", so the row looks slightly broken and nothing records that the reason was not recognised. In the rejection dialog, the full text goes straight into `URLDecoder.decode`, which throws `IllegalArgumentException` for a malformed percent escape. The stack trace would point at the decoder, but it would not say which comment or which kind of rejection supplied the text.

I use `android.util.Log` directly. The file already builds on the Android platform, so this needs one import and no new dependency. The project may have its own logging wrapper, but nothing in the code I am touching refers to one, so that is worth checking in review. All lines share one private tag, `LOG_TAG`, so a single logcat filter shows a row's history.

For the error handler I first pick the message resource with the same `when`, in the same order, and then log the emitted value together with the resource entry name. I considered logging the connectivity result and the current status as separate fields. That would mean reading `control.entity.status.value` even when the device is offline, which the present `when` avoids because its first branch wins. I do not know that this read is always safe before a status exists, so I keep the evaluation order as it is. The resource name already shows which branch was taken.

Take an online device with no upload running, and an emitted value whose text is "java.io.IOException: timeout", for a comment with id 42. Today the user sees the text of `error_unknown_title` and nothing is logged. With the new code the user sees the same text, and logcat has a warning reading "Comment 42: java.io.IOException: timeout shown as error_unknown_title". If the command only emits `Unit`, the log says `kotlin.Unit`, which is less useful but still gives the comment and the chosen message. I interpolate the value because I have not confirmed its type, so a `Throwable` would appear without its stack trace.

For the status I write one debug line per emission of the combined status and deletion state. It holds the id, the status, `inDeletionState` and whether the audio uri is non-blank. The uri belongs there because a missing one probably explains an absent play button, and I log only the boolean, not the uri. An `Unknown` rejection gets an additional warning, since that is a data problem and not a normal transition. The warning repeats if the user enters and leaves deletion state, which I accept in exchange for keeping no extra state in the binder.

Printing the status object itself would be shorter, but a plain object prints its class name and a hash, and a class with generated `toString` could print the whole rejection message. So I add small `asLogText` functions that map each status and each reason to a fixed name. A rejection then reads as `Rejected(Custom)`, without the moderator's words. Both use an exhaustive `when` as an expression, so a new status or reason must be given a name before the file compiles.

For the dialog I hold the full text in a local, decode it inside a `try`, log on `IllegalArgumentException` and rethrow the same exception. Showing the raw text instead would be friendlier, but that changes behaviour and is a separate decision. Take the custom message "100% sicher": the characters after the percent sign are not hex digits, so decoding throws, today and afterwards. Today the failure has no context. With the new code an error line first names the comment, `Rejected(Custom)` and a length of 11 characters, with the exception attached. I log the length and not the text, although the decoder's own exception message may quote the bad fragment.

A valid text such as "Bitte%20sachlich" still decodes to "Bitte sachlich" and goes into `HtmlCompat.fromHtml` with the same flag, with no extra log line. The decode now runs just before the dialog builder is created instead of inside its call chain, which makes no difference to what is shown.

A test should pin down that the error handler still chooses the network message first when the device is offline during an upload, and that the warning contains the emitted value. It should also check that a malformed rejection text logs once and still throws, that an `Unknown` reason produces a warning, and that the status line for a `Custom` reason never contains its message. Plain JVM tests would need `Log` stubbed or Robolectric, which view binding code like this probably requires anyway.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +54,9 @@
 
 import java.net.URLDecoder
 
+/** Shared by all log lines of this file, so one logcat filter shows a row's whole history. */
+private const val LOG_TAG = "MyCommentListBinder"
+
 /**
  * A new adapter is attached to the RecyclerView before any stream is bound, so the first emitted
  * list already has a target.
@@ -171,6 +175,15 @@
         // Deletion state keeps the row's height; otherwise the row follows its content.
         binding.root.updateLayoutParams { height = if (inDeletionState) binding.root.height else ViewGroup.LayoutParams.WRAP_CONTENT }
 
+        // Logs what decides the row's look, but neither the audio uri nor a rejection message.
+        Log.d(
+            LOG_TAG, "Comment ${control.entity.id}: status=${status.asLogText()}, " +
+                "inDeletionState=$inDeletionState, hasAudioUri=${control.entity.uri.isNotBlank()}"
+        )
+        if (status is CommentStatus.Rejected && status.reason == GetAllCommentsForCurrentUserUseCase.RejectionReason.Unknown) {
+            Log.w(LOG_TAG, "Comment ${control.entity.id}: rejected for an unknown reason")
+        }
+
         // The when is used as a value, so every status case must be handled. Rejected appends its
         // short reason, as in "<rejected> - <reason>". An Unknown reason leaves a trailing " - ".
         binding.statusTxt.text = when (status) {
@@ -275,16 +288,15 @@
     bind(binding.cancelUploadImageView.clicks(), control.cancelUploadAction)
     // The checks run in order, so being offline takes priority. For example, an offline device
     // with an upload running shows the network error, not the "currently uploading" one.
-    bind(control.errorCommand) {
-        AudioCommentNotificationSnackbar.make(
-            binding.root, context.getString(
-                when {
-                    !ConnectivityHelper.isOnline(context) -> R.string.error_network
-                    control.entity.status.value == CommentStatus.UploadInProgress -> R.string.error_comment_currently_uploading
-                    else -> R.string.error_unknown_title
-                }
-            )
-        ).show()
+    bind(control.errorCommand) { error ->
+        val messageRes = when {
+            !ConnectivityHelper.isOnline(context) -> R.string.error_network
+            control.entity.status.value == CommentStatus.UploadInProgress -> R.string.error_comment_currently_uploading
+            else -> R.string.error_unknown_title
+        }
+        // The snackbar hides the emitted value, so the log keeps it next to the chosen message.
+        Log.w(LOG_TAG, "Comment ${control.entity.id}: $error shown as ${context.resources.getResourceEntryName(messageRes)}")
+        AudioCommentNotificationSnackbar.make(binding.root, context.getString(messageRes)).show()
     }
     // Cancelling deletion goes back through the control, which emits on its deletion-state relay
     // and restores the normal row above.
@@ -304,11 +316,19 @@
         // Root clicks open this dialog only after the status relay has emitted a Rejected value,
         // because withLatestFrom drops clicks until then. The reason's full text is URL-decoded as
         // UTF-8 and then parsed as compact HTML.
+        val fullText = status.reason.asFullText(context)
+        val decodedText = try {
+            URLDecoder.decode(fullText, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Only adds the context that the decoder lacks; the failure itself is passed on.
+            Log.e(LOG_TAG, "Comment ${control.entity.id}: cannot URL-decode ${status.asLogText()} text of ${fullText.length} characters", e)
+            throw e
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.comment_status_rejected)
             .setMessage(
                 HtmlCompat.fromHtml(
-                    URLDecoder.decode(status.reason.asFullText(context), "UTF-8"),
+                    decodedText,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             )
@@ -352,6 +372,28 @@
 }
 
 /**
+ * Gives a fixed name for log lines. A rejection adds the kind of its reason, never its message.
+ */
+private fun CommentStatus.asLogText(): String =
+    when (this) {
+        CommentStatus.Published -> "Published"
+        CommentStatus.UploadInProgress -> "UploadInProgress"
+        CommentStatus.UploadCanceled -> "UploadCanceled"
+        CommentStatus.UploadFailed -> "UploadFailed"
+        CommentStatus.WaitingForApproval -> "WaitingForApproval"
+        is CommentStatus.Rejected -> "Rejected(${reason.asLogText()})"
+        CommentStatus.Archived -> "Archived"
+    }
+
+private fun GetAllCommentsForCurrentUserUseCase.RejectionReason.asLogText(): String =
+    when (this) {
+        is GetAllCommentsForCurrentUserUseCase.RejectionReason.Inappropriate -> "Inappropriate"
+        is GetAllCommentsForCurrentUserUseCase.RejectionReason.CommentsClosed -> "CommentsClosed"
+        is GetAllCommentsForCurrentUserUseCase.RejectionReason.Custom -> "Custom"
+        GetAllCommentsForCurrentUserUseCase.RejectionReason.Unknown -> "Unknown"
+    }
+
+/**
  * Gives the short suffix for the status line. Inappropriate and CommentsClosed map to fixed
  * strings, Custom uses its own message, and Unknown adds nothing.
  */
